When this action looks up a promoted audio file for a session and clip, it always returns null for a clip whose identity is still listed as active. It never looks that clip up, and callers have no way to change this. A caller that knows the promoted file is already usable, or that needs it for an active clip anyway, cannot get it through this action. We want an opt-in way, chosen when the action is built, to let the lookup include active clips. Existing users must keep today's behaviour unless they opt in.

Today the lookup branch, which handles every selector other than 0, reads the session id and the NsClip. It returns null straight away when the clip has no clipId. Otherwise it builds a SyneTroAudioIdentity from the two. The next test, `(ActiveKeyRegistry.activeKeys.contains(key) ? null : key) != null`, is just a roundabout way of asking whether the key is not active. Only when the key is not active does findPromotedFile run. An active clip therefore always ends in null, and the only inputs the action has are the context and the selector. Nothing lets a caller say "I want the file even if the clip is still active."

The skip is probably there for a good reason. While a clip is active, its promoted audio may still be in flux. So the default must stay exactly as it is. What is missing is a choice for callers that accept that risk or know it does not apply, such as code that runs after promotion has finished but before the key leaves the registry. The registry is shared state owned elsewhere, so clearing a key from it just to read a file would be wrong. The choice belongs to this action.

I want the choice fixed when the action is built, next to the selector and the context. The action is a functions.BiCallback whose g method takes exactly two objects, and both are already used by the session id and the clip. Squeezing a flag into those arguments would break the callback shape. So I add a public final boolean field, includeActiveClips, alongside the two existing public final fields. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current construction keeps its present behaviour unchanged.

I considered giving the option its own selector value instead. Every selector other than 0 already means "lookup", though. Giving, say, 2 a new meaning would silently change what anyone passing 2 gets today. A separate flag leaves the meaning of every selector alone.

Inside g, the flag is copied into a local next to the existing `Context context = this.context;`, matching how the method already reads its fields. I also replace the ternary-against-null test with a plain condition: run the lookup when includeActive is true or the registry does not contain the key. Putting the flag first means the registry is not even consulted when the caller opted in. With the flag false, the condition reduces to the current one. The comment above that test described the skip as unconditional, so I rewrite it to name the flag. The header comment of the class gets one more sentence as well.

Edge cases. A clip with a null clipId still returns null whatever the flag says, because that check sits outside the changed condition. Selector 0, the finalize path, never reads the flag. The new field documentation says so, so nobody expects it to affect finalizeSession. The I4.k_2.e checks on sid and clip stay where they are. findPromotedFile can still return null for an active clip that has nothing promoted yet. That is the same result a caller gets today for any inactive clip without a file.

Take sid "s1" and a clip with clipId "c7" whose identity is in ActiveKeyRegistry.activeKeys. Today the action returns null and findPromotedFile is never called. With the new lines and a two-argument construction, the result is the same null. With `new ResourceAction(ctx, 1, true)`, the action returns whatever `SyneTroPromotions.findPromotedFile(ctx, "s1", "c7")` yields. If "c7" is not active, all three constructions call findPromotedFile exactly as today. A clip whose clipId is null gives null in every case.

A test should cover the lookup selector with an active key in two cases: default construction gives null without calling findPromotedFile, and construction with true calls it and returns its result. It should check that an inactive key behaves identically under both flags. It should also show that selector 0 results do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two two-argument actions picked at construction, both using the stored Context.
  * Selector 0 finalizes an imported sleep session and wraps the compiled row, while any other
- * selector looks up a promoted audio file for a session id and a clip.
+ * selector looks up a promoted audio file for a session id and a clip. The lookup skips clips
+ * that are still registered as active unless the action was built with includeActiveClips set.
  */
 package app.sleep3;
 
@@ -16,16 +17,36 @@
 public final class ResourceAction implements functions.BiCallback {
     public final int selector;
     public final Context context;
+    /**
+     * When true, the lookup selector also resolves clips whose identity is currently listed in
+     * ActiveKeyRegistry.activeKeys. The finalize selector ignores this flag.
+     */
+    public final boolean includeActiveClips;
 
     public ResourceAction(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Creates an action with an explicit choice about active clips.
+     *
+     * @param context            context used by both actions
+     * @param i                  0 to finalize an imported session, any other value to look up a
+     *                           promoted audio file
+     * @param includeActiveClips whether the lookup may return a promoted file for a clip that is
+     *                           still registered as active
+     */
+    public ResourceAction(Context context, int i, boolean includeActiveClips) {
         this.selector = i;
         this.context = context;
+        this.includeActiveClips = includeActiveClips;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         int i = this.selector;
         Context context = this.context;
+        boolean includeActive = this.includeActiveClips;
         switch (i) {
             case 0: {
                 ImportManifest manifest = (ImportManifest) obj;
@@ -54,10 +75,10 @@
                 String clipId = clip.clipId;
                 if (clipId != null) {
                     SyneTroAudioIdentity key = new SyneTroAudioIdentity(sid, clipId);
-                    // A clip with no clipId, or one whose identity is in
-                    // ActiveKeyRegistry.activeKeys, gives null. Only other clips are looked up
-                    // through findPromotedFile.
-                    if ((ActiveKeyRegistry.activeKeys.contains(key) ? null : key) != null) {
+                    // A clip with no clipId gives null. A clip whose identity is in
+                    // ActiveKeyRegistry.activeKeys also gives null unless includeActiveClips was
+                    // set at construction. Every other clip is looked up through findPromotedFile.
+                    if (includeActive || !ActiveKeyRegistry.activeKeys.contains(key)) {
                         file = SyneTroPromotions.findPromotedFile(context, sid, clipId);
                     }
                 }
